This screen always opens a new editor when a start option is picked. For template choices it also sets the chosen intent as the activity result. A screen that launches it for a result only wants the chosen text back, but it still gets a second editor stacked on top of itself. The "continue" and "write" options return no result at all, so such a caller sees a cancel. Callers should be able to ask for pick-only behaviour by setting a boolean "ReturnTemplate" extra. Every option would then hand its text back as an OK result and close without opening the editor.

Today every option in onClick ends the same way: it starts EditorActivity and calls finish. The eleven template branches and the blank branch also call setResult(RESULT_OK, intent) with the same intent. The comment on the blank branch says so: setResult serves a caller that launched this screen for a result, and the editor itself is opened by startActivity. That is the awkward part. A caller that wants a template back, most likely the editor, receives the result and also gets a brand-new editor pushed on top of it. The llEdit and llWrite branches never call setResult, so such a caller sees RESULT_CANCELED even though the user made a choice.

What is missing is a way to say "just give me the choice". I want it opt-in, through a boolean extra named "ReturnTemplate" that the launching caller sets. The extra name is the one thing callers must write, so it is fine to name it in the task.

I considered detecting the mode automatically with getCallingActivity(), which is non-null when the screen was started for a result. The code itself half-invites that, since it already calls setResult. But today a for-result caller does get the editor opened. A caller that relies on that, perhaps expecting the result and the new editor together, would break silently. An explicit extra leaves every existing launch unchanged. The test that starts the screen with a bare new Intent() has no extras, and the other activity that opens this screen builds a plain intent. Both stay on the old path.

Reading the flag belongs in initMethod, inside the existing getIntent().getExtras() != null block, next to the "BodyText" read. getBoolean("ReturnTemplate", false) keeps the default off when the key is absent. A new field, returnOnly, sits beside bodyText. I update initMethod's Javadoc to mention the extra, and I fix the class header comment. It currently claims that every choice starts the editor, which becomes false in return mode.

For the branches, I pull the shared tail into one private helper that takes the intent. The twelve copies of "setResult, startActivity, finish" then become single calls, so the mode is decided in one place rather than in each branch. Rewriting each branch with its own if (returnOnly) check would repeat the same condition thirteen times and invite drift.

The helper needs to know whether the branch set a result before. Template and blank branches did, llEdit and llWrite did not. Outside return mode I keep exactly that split, so normal launches behave byte for byte as before. I give the helper a boolean that says "always set the result". Template and blank branches pass true, llEdit and llWrite pass false. In return mode the helper sets the result regardless. It skips startActivity only in return mode and always calls finish. The comment that explained setResult on the blank branch moves into the helper's Javadoc, where it describes the behaviour for both modes.

For llWrite I pass a plain EditorActivity intent straight to the helper instead of inlining new Intent in startActivity. In return mode the caller gets RESULT_OK with an intent that carries no extras. AppPref.setCurrentSelected has already stored "" as the current selection, so "no extras" reads naturally as "start empty". I could add a "DefaultTemplates" extra of "" there. But the same intent goes to the editor in normal mode, and an extra the editor never saw on that path might change how it behaves, so I leave it alone. For llEdit the result carries "BodyText" exactly as the editor would have received it, which may be null when the screen was launched without one. That matches what the editor gets today.

AppPref.setCurrentSelected still runs in every branch before the helper, in both modes. A caller in return mode therefore also finds the choice in preferences, as the editor probably relies on. The native template methods are still called twice per branch, once for the extra and once for the preference. I leave that alone, since it has nothing to do with the mode, and the Javadoc above onClick stays true.

Back navigation does not change. The ivBack branch and the OnBackPressedCallback both just finish without setting a result, so a caller in return mode sees RESULT_CANCELED on back. That is the right signal for "nothing chosen".

Here is an example. The screen is launched with ReturnTemplate=true and the user taps txtBid. Today the intent gets DefaultTemplates set to bidProposal(), the result is set, a new EditorActivity starts and this screen finishes. With the change, the result is set with the same intent, no editor starts, and the screen finishes. The caller's result handler receives RESULT_OK and the bid text under "DefaultTemplates". In the same mode, a tap on llWrite gives RESULT_CANCELED today, because setResult is never called, plus a new editor. With the change it gives RESULT_OK with an extra-less intent and no editor. Without the extra, tapping txtBid or llWrite does exactly what it did before.

A test should pin down both modes. Started with a bare intent, as the existing test does, a click on txtBid should still start EditorActivity with DefaultTemplates equal to bidProposal(). Started with ReturnTemplate=true, the same click should start no activity, finish with RESULT_OK, and return bidProposal() under "DefaultTemplates". A llWrite click in that mode should finish with RESULT_OK and start nothing. It is also worth checking that ReturnTemplate=false behaves like an absent key.

@@ -3,7 +3,9 @@
  * passed-in body text, starting with nothing, or starting from one of several fixed templates. The
  * template text comes from static native methods whose library is loaded in the class's static
  * initializer. Every choice stores the chosen text with AppPref.setCurrentSelected, starts the
- * editor and closes this screen. One click listener, this activity, handles all options and the
+ * editor and closes this screen. When launched with the boolean "ReturnTemplate" extra set, a
+ * choice is only handed back to the caller as an OK result and no editor is opened. One click
+ * listener, this activity, handles all options and the
  * toolbar back icon, dispatching on view id.
  */
 package com.obbebex.businesslettertemplates.activities;
@@ -23,11 +25,13 @@
 public class WriteLetterActivity extends BaseActivity implements View.OnClickListener {
     ActivityWriteLetterBinding binding;
     String bodyText;
+    boolean returnOnly;
 
 
     /**
      * bodyText stays null unless the launching intent carries a "BodyText" extra. That null is
-     * then passed to the editor by the llEdit option.
+     * then passed to the editor by the llEdit option. returnOnly is read from the "ReturnTemplate"
+     * extra and stays false when it is absent.
      */
     @Override
     public void initMethod() {
@@ -36,6 +40,7 @@
                 if (getIntent().getExtras().get("BodyText") != null) {
                     bodyText = getIntent().getExtras().getString("BodyText");
                 }
+                returnOnly = getIntent().getExtras().getBoolean("ReturnTemplate", false);
             }
         }
         clicks();
@@ -81,6 +86,22 @@
     }
 
     /**
+     * Hands the chosen start text on and closes this screen. Template and blank choices always set
+     * the intent as the result for a caller that launched this screen for one; the edit and write
+     * options only do so when returnOnly is set. Unless returnOnly is set, the editor is opened
+     * with the same intent.
+     */
+    private void deliver(Intent intent, boolean alwaysSetResult) {
+        if (alwaysSetResult || returnOnly) {
+            setResult(RESULT_OK, intent);
+        }
+        if (!returnOnly) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Each template branch calls its native method twice, once for the intent extra and once for
      * the stored selection.
      */
@@ -93,98 +114,70 @@
             Intent intent = new Intent(WriteLetterActivity.this, EditorActivity.class);
             intent.putExtra("BodyText", bodyText);
             AppPref.setCurrentSelected(this, bodyText);
-            startActivity(intent);
-            finish();
+            deliver(intent, false);
         } else if (id == R.id.llWrite) {
             AppPref.setCurrentSelected(this, "");
-            startActivity(new Intent(WriteLetterActivity.this, EditorActivity.class));
-            finish();
+            deliver(new Intent(WriteLetterActivity.this, EditorActivity.class), false);
         } else if (id == R.id.txtBlank) {
             Intent intent = new Intent(WriteLetterActivity.this, EditorActivity.class);
             intent.putExtra("DefaultTemplates", " ");
             AppPref.setCurrentSelected(this, " ");
-            // setResult hands the same intent to a caller that launched this screen for a result;
-            // the editor itself is opened by startActivity.
-            setResult(RESULT_OK, intent);
-            startActivity(intent);
-            finish();
+            deliver(intent, true);
         } else if (id == R.id.txtInvoice1) {
             Intent intent = new Intent(WriteLetterActivity.this, EditorActivity.class);
             intent.putExtra("DefaultTemplates", invoiceen());
             AppPref.setCurrentSelected(this, invoiceen());
-            setResult(RESULT_OK, intent);
-            startActivity(intent);
-            finish();
+            deliver(intent, true);
         } else if (id == R.id.txtInvoice2) {
             Intent intent = new Intent(WriteLetterActivity.this, EditorActivity.class);
             intent.putExtra("DefaultTemplates", invoiceen1());
             AppPref.setCurrentSelected(this, invoiceen1());
-            setResult(RESULT_OK, intent);
-            startActivity(intent);
-            finish();
+            deliver(intent, true);
         } else if (id == R.id.txtInvoice3) {
             Intent intent = new Intent(WriteLetterActivity.this, EditorActivity.class);
             intent.putExtra("DefaultTemplates", invoiceen2());
             AppPref.setCurrentSelected(this, invoiceen2());
-            setResult(RESULT_OK, intent);
-            startActivity(intent);
-            finish();
+            deliver(intent, true);
         } else if (id == R.id.txtProposal) {
             Intent intent = new Intent(WriteLetterActivity.this, EditorActivity.class);
             intent.putExtra("DefaultTemplates", businessProposal());
             AppPref.setCurrentSelected(this, businessProposal());
-            setResult(RESULT_OK, intent);
-            startActivity(intent);
-            finish();
+            deliver(intent, true);
         } else if (id == R.id.txtInquiry) {
             Intent intent = new Intent(WriteLetterActivity.this, EditorActivity.class);
             intent.putExtra("DefaultTemplates", businessInquiry());
             AppPref.setCurrentSelected(this, businessInquiry());
-            setResult(RESULT_OK, intent);
-            startActivity(intent);
-            finish();
+            deliver(intent, true);
         } else if (id == R.id.txtAppointment) {
             Intent intent = new Intent(WriteLetterActivity.this, EditorActivity.class);
             intent.putExtra("DefaultTemplates", appointmentLetter());
             AppPref.setCurrentSelected(this, appointmentLetter());
-            setResult(RESULT_OK, intent);
-            startActivity(intent);
-            finish();
+            deliver(intent, true);
         } else if (id == R.id.txtContract) {
             Intent intent = new Intent(WriteLetterActivity.this, EditorActivity.class);
             intent.putExtra("DefaultTemplates", contractCancellation());
             AppPref.setCurrentSelected(this, contractCancellation());
-            setResult(RESULT_OK, intent);
-            startActivity(intent);
-            finish();
+            deliver(intent, true);
         } else if (id == R.id.txtBid) {
             Intent intent = new Intent(WriteLetterActivity.this, EditorActivity.class);
             intent.putExtra("DefaultTemplates", bidProposal());
             AppPref.setCurrentSelected(this, bidProposal());
-            setResult(RESULT_OK, intent);
-            startActivity(intent);
-            finish();
+            deliver(intent, true);
         } else if (id == R.id.txtOffer) {
             Intent intent = new Intent(WriteLetterActivity.this, EditorActivity.class);
             intent.putExtra("DefaultTemplates", contractOffer());
             AppPref.setCurrentSelected(this, contractOffer());
-            setResult(RESULT_OK, intent);
-            startActivity(intent);
-            finish();
+            deliver(intent, true);
         } else if (id == R.id.txtThank) {
             Intent intent = new Intent(WriteLetterActivity.this, EditorActivity.class);
             intent.putExtra("DefaultTemplates", businessThankyou());
             AppPref.setCurrentSelected(this, businessThankyou());
-            setResult(RESULT_OK, intent);
-            startActivity(intent);
-            finish();
+            deliver(intent, true);
         } else if (id == R.id.txtPerformance) {
             Intent intent = new Intent(WriteLetterActivity.this, EditorActivity.class);
             intent.putExtra("DefaultTemplates", employeePerformanceAppraisal());
             AppPref.setCurrentSelected(this, employeePerformanceAppraisal());
-            setResult(RESULT_OK, intent);
-            startActivity(intent);
-            finish();
+            deliver(intent, true);
         }
     }
 
